The loader can only be dismissed through its fade-out. A visible loader therefore stays up, and its listener waits, until that animation ends, even when the caller is about to leave the screen. Callers need a way to dismiss it at once, also while a fade is already running. Every waiting listener must still be told exactly once, and existing hide calls must behave as they do now.

At present `hide` does nothing but call `dismiss`, and the contract on `OnChangeStateListener` says what follows: the callback comes after the fade ends, or immediately when the loader is already gone. For a visible loader, the teardown exists only inside `onAnimationEnd`. That is where the listener is notified, `loaderAnimation` is cancelled, and both the loader and `overlay` become `View.GONE`. A caller that has no use for the fade cannot reach those steps any sooner.

I want a separate public function, `hideImmediately`, instead of a flag on `hide`. `BaseActivity` is Java and calls `hide` with a single `ShopLoaderListener`. A second Kotlin parameter with a default value would remove that one-argument signature for Java, so the call would stop compiling. The teardown itself moves into `finishDismissal`, which both paths share. It keeps the present order, so the listener still runs before the loader is set to `View.GONE`.

The delicate case is a fade that is already in progress. Clearing the animation on its own is not enough. The platform may deliver the end callback later, which could hide a loader that has been shown again in the meantime. If the fade has not drawn its first frame yet, the callback would probably never arrive, and the earlier listener would be lost. I therefore remember the waiting listener in `fadingListener`, detach the animation's own listener, clear the animation on both views, and notify the remembered listener directly. The field is set to null before that notification, so a listener that itself calls `hideImmediately` cannot trigger itself again.

Take a visible loader and `hide(A)`, followed halfway through the fade by a caller that wants the loader gone. Today that caller can only call `hide` again or wait, and the visibility stays `View.VISIBLE` until an `onAnimationEnd` arrives. With the new function, `hideImmediately(B)` notifies A, then B, and returns with the loader and `overlay` both at `View.GONE`. With no fade running, `fadingListener` is null and only B is notified. On a loader that is already gone, B is still notified at once, and setting `View.GONE` again has no effect. A plain `hide(A)` that nobody interrupts still ends in `onAnimationEnd` with the same steps in the same order.

The comment on `OnChangeStateListener` has to mention the new immediate case, because it currently names only two. A test should check that `hideImmediately` on a visible loader leaves it `View.GONE` on return with one callback. It should also check that interrupting a fade calls A and B once each, in that order, both before and after the fade's first frame. A last case should call `show` right after the immediate hide and confirm that the loader stays visible once pending callbacks have run.

@@ -23,6 +23,8 @@
     private val overlay : View
     private val progressContainer : FrameLayout
     private val loaderAnimation: LottieAnimationView
+    // Listener of the hide call whose fade out has not ended yet.
+    private var fadingListener: OnChangeStateListener? = null
 
     init {
         val binding = CheckoutProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,6 +58,21 @@
     fun hide(onChangeStateListener: OnChangeStateListener? = null) {
         // Calling this on a loader that is already gone still invokes the listener, right away.
         dismiss(onChangeStateListener)
+    }
+
+    /**
+     * Call to hide the loader at once, without the fade out animation. The listener of a fade that
+     * is still running is notified first, then the given one, both before this call returns.
+     */
+    fun hideImmediately(onChangeStateListener: OnChangeStateListener? = null) {
+        // An interrupted fade must not hide the loader again later, so drop its end callback.
+        progressContainer.animation?.setAnimationListener(null)
+        progressContainer.clearAnimation()
+        loaderAnimation.clearAnimation()
+        val interruptedListener = fadingListener
+        fadingListener = null
+        interruptedListener?.onStateChanged()
+        finishDismissal(onChangeStateListener)
     }
 
     /**
@@ -105,15 +122,24 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The listener runs before the loader is set to GONE, so during the callback the
-                // loader is still not hidden.
-                onChangeStateListener?.onStateChanged()
-                // Ensure that loader animation stops and the parent view doesn't consume touches.
-                loaderAnimation.cancelAnimation()
-                this@ShopDisneyLoader.visibility = View.GONE
-                overlay.visibility = View.GONE
+                finishDismissal(onChangeStateListener)
             }
         })
+        fadingListener = onChangeStateListener
+    }
+
+    /**
+     * Notifies the listener, then stops the spinner and hides the loader.
+     */
+    private fun finishDismissal(onChangeStateListener: OnChangeStateListener?) {
+        fadingListener = null
+        // The listener runs before the loader is set to GONE, so during the callback the
+        // loader is still not hidden.
+        onChangeStateListener?.onStateChanged()
+        // Ensure that loader animation stops and the parent view doesn't consume touches.
+        loaderAnimation.cancelAnimation()
+        visibility = View.GONE
+        overlay.visibility = View.GONE
     }
 
     /**
@@ -159,7 +185,7 @@
 
     /**
      * Each hide call leads to this callback, either after the fade ends or immediately when the
-     * loader is already gone.
+     * loader is already gone or is hidden without a fade.
      */
     interface OnChangeStateListener {
         /**
